The comment permalink screen crashes when an id it relies on is missing or malformed. A null comment or feedback id ends the load with a NullPointerException. A refresh fails the same way when the loaded comment has no feedback or no legacy post id. The analytics data cannot be built with a null id, and a non-numeric group id on the attached story throws too.

A comment that cannot be identified, including by an empty id, should give the usual load error and an error report. A refresh should still work when the opening parameters identify the feedback. Analytics should omit null ids, and an unreadable story id should be reported and count as none.

The screen takes its ids from two sources, the parameters it is opened with and the comment it has loaded, and it trusts both completely. There are four places where a bad id becomes an exception: the start of `fetchComment`, the refetch in `refreshComments`, `getAnalyticsExtraData` and `getPermalinkStoryId`. In each of them the value is data that arrived from elsewhere, so a crash is a poor answer to it.

In `fetchComment` the two `Preconditions.checkNotNull` calls turn a null id into a NullPointerException before anything is requested. I know that a fragment factory passes its params straight into `newInstance`, so whatever ids those params hold reach this screen as they are. Whether incomplete links really get that far still has to be checked, but nothing in this method copes if they do. An empty id passes both checks today and goes on towards a request that cannot name any comment.

I want that case to end where the user can understand it. If either id is null or empty, `fetchComment` sends an error report carrying both values, calls `showLoadError` and returns. The test stays first in the method, ahead of the `isFetchInProgress` check, just where the preconditions stand now. Since it returns before any fetch begins, there is no started state to undo. I should still check that the base class does not show a spinner of its own while it waits for a first fetch to finish.

Refresh deserves more than an error message. `refreshComments` passes `comment.getFeedback().getLegacyApiPostId()`, so a loaded comment without feedback throws on the spot, and one whose legacy post id is null throws a moment later in the precondition. Yet the params also hold a feedback id, and that is probably the one the first load used for this same comment. Falling back to it lets the refresh go ahead and perhaps bring back the feedback that was missing.

I considered sending such a comment to `super.refreshComments`, which the method already uses when no comment is loaded. That would be a smaller change, but it swaps a refetch of a known comment for whatever the base class does, although a usable pair of ids is at hand. A small private helper that picks the id keeps the call readable. The legacy post id still wins whenever it is set, so an ordinary refresh asks for exactly what it asks for today.

Take a comment with id "12_34" whose feedback is null, opened with feedback id "fb_9". Today the refresh dereferences the null feedback and throws. With the fallback it calls `fetchComment` with "12_34" and "fb_9". If the params had no feedback id either, the helper would return null and `fetchComment` would show the load error, so both gaps together are still handled.

`getAnalyticsExtraData` has to change along with the fetch. `ImmutableMap.of` rejects null values, so a screen that now survives a null id would fall over as soon as analytics asked for its data. Building the map entry by entry leaves out only the id that is null. With comment id "12_34" and a null feedback id, the present code throws, while the new map holds just `permalink_comment_id`. I leave empty strings in the map, because they are accepted today and whoever reads the data may count on the key. When both ids are set, the keys, values and order are unchanged.

`getPermalinkStoryId` is the malformed case rather than the missing one. For a target of type 558 it runs `Long.parseLong` on the id, so "9876" gives 9876, while "abc" or a null id throws NumberFormatException. The method is already `@Nullable` and returns null for every other kind of target, so callers have to accept null anyway. Catching the exception and returning null fits that contract. I report the bad id as well, since a target of that type without a number points to wrong data. If the method is called often, the same report may repeat, which I accept.

Turning the long condition round into an early return makes room for the try block without nesting it inside the ternary. Each term is negated and the ands become ors, so the same comments get past it as before. The notes beside these methods that promise a NullPointerException or a NumberFormatException stop being true, so they have to be reworded too.

Tests should pin down a null and an empty value for each fetch id, expecting the load error and no call to the loader. For refresh I want three cases: legacy id present, legacy id missing, and feedback missing, each checking which feedback id is requested. The analytics map needs one null id at a time plus the complete pair. The story id needs "9876", "abc" and null on a type 558 target, and a numeric id on a target of another type, which must still give null.

@@ -103,11 +103,14 @@
    * Fetches the comment with the given id, unless a fetch is already in progress.
    */
   private void fetchComment(String commentId, String feedbackId, boolean bypassCache) {
-    // Both ids must be non-null; checkNotNull throws NullPointerException before any fetch starts.
-    // The refreshComments path passes the feedback's legacy post id here, so that value must be
-    // set as well.
-    Preconditions.checkNotNull(commentId);
-    Preconditions.checkNotNull(feedbackId);
+    // Without both ids there is no comment to ask the server for, so no fetch starts and the user
+    // sees the load error.
+    if (TextUtils.isEmpty(commentId) || TextUtils.isEmpty(feedbackId)) {
+      getErrorReporter().report("MissingPermalinkIds", "Cannot fetch permalink comment with comment id: " +
+        commentId + ", feedback id: " + feedbackId);
+      showLoadError();
+      return;
+    }
     // A call made while a fetch runs is dropped, not queued. loadMoreComments checks the same
     // flag, so a reply-page load and a comment refetch never run at once.
     if (isFetchInProgress()) {
@@ -206,18 +209,28 @@
   }
 
   /**
-   * Long.parseLong throws NumberFormatException if the target's id is not a decimal number.
+   * Null as well if the target's id is missing or not a decimal number; that case is reported.
    */
   @Override
   @Nullable
   protected final Long getPermalinkStoryId() {
     // only a target of object type 558 yields a numeric id
-    return comment != null
-      && comment.getAttachedStory() != null
-      && comment.getAttachedStory().getTo() != null
-      && comment.getAttachedStory().getTo().getObjectType() != null
-      && comment.getAttachedStory().getTo().getObjectType().getTypeCode() == 558
-      ? Long.parseLong(comment.getAttachedStory().getTo().getId()) : null;
+    if (comment == null
+      || comment.getAttachedStory() == null
+      || comment.getAttachedStory().getTo() == null
+      || comment.getAttachedStory().getTo().getObjectType() == null
+      || comment.getAttachedStory().getTo().getObjectType().getTypeCode() != 558) {
+      return null;
+    }
+    String targetId = comment.getAttachedStory().getTo().getId();
+    try {
+      return Long.parseLong(targetId);
+    } catch (NumberFormatException e) {
+      // parseLong throws this for a null id too
+      getErrorReporter().report("InvalidPermalinkStoryId", "Permalink story target has no numeric id: " +
+        targetId);
+      return null;
+    }
   }
 
   @Override
@@ -546,13 +559,12 @@
 
   @Override
   protected final void refreshComments(boolean refreshingRootCommentList) {
-    // A loaded comment is refetched by its own id and its feedback's legacy post id; getFeedback()
-    // must be non-null here, or a NullPointerException is thrown. Without a loaded comment, the
-    // base class refreshes instead.
+    // A loaded comment is refetched by its own id and the feedback id that getRefetchFeedbackId
+    // picks. Without a loaded comment, the base class refreshes instead.
     if (comment != null &&
         comment.getId() != null) {
       final boolean bypassCache = fetchParams.shouldBypassCache();
-      fetchComment(comment.getId(), comment.getFeedback().getLegacyApiPostId(), bypassCache);
+      fetchComment(comment.getId(), getRefetchFeedbackId(), bypassCache);
     } else {
       super.refreshComments(refreshingRootCommentList);
     }
@@ -578,11 +590,15 @@
 
   @Override
   public final Map<String, Object> getAnalyticsExtraData() {
-    // ImmutableMap.of throws NullPointerException on a null value, so both ids in the params must
-    // be set.
-    return ImmutableMap.<String, Object>of(
-        "permalink_comment_id", fetchParams.getCommentId(),
-        "permalink_comment_feedback_id", fetchParams.getFeedbackId());
+    // ImmutableMap rejects null values, so an id that the params lack is left out.
+    ImmutableMap.Builder<String, Object> extraData = ImmutableMap.builder();
+    if (fetchParams.getCommentId() != null) {
+      extraData.put("permalink_comment_id", fetchParams.getCommentId());
+    }
+    if (fetchParams.getFeedbackId() != null) {
+      extraData.put("permalink_comment_feedback_id", fetchParams.getFeedbackId());
+    }
+    return extraData.build();
   }
 
   @Override
@@ -699,6 +715,16 @@
     }
   }
 
+  /**
+   * The legacy post id of the loaded comment's feedback or, when the comment has no feedback or
+   * the feedback has no such id, the feedback id from the fetch params.
+   */
+  private String getRefetchFeedbackId() {
+    GraphQLFeedback feedback = getFeedback2();
+    String legacyApiPostId = feedback != null ? feedback.getLegacyApiPostId() : null;
+    return TextUtils.isEmpty(legacyApiPostId) ? fetchParams.getFeedbackId() : legacyApiPostId;
+  }
+
   private GraphQLComment getComment() {
     return comment;
   }
